Before the firmware is burnt, the chip's data flash is read in 256-byte blocks, saved, and later written back. Each reply is trusted as it comes in. Its checksum byte is never checked, a reply that runs longer than expected is sliced as if it were exact, and one slow block abandons the whole read.

The result is that a corrupted block can be written back into the chip's data area as if it were good. A block should only be kept once its reply is proven intact. A passing glitch should not throw away the whole data-flash backup.

readDataFlash walks 128 blocks starting at 00100000. For each block it builds a request from 520901, the block address and the length 00000100, adds the checksum with calBCC1, and hands it to send with rcvLen 262. Whatever comes back is cut with substring(10, length - 2) and inserted as a data row inside one transaction. If anything throws, the catch only logs, endTransaction rolls everything back, and because the delete ran first, no data rows are left.

The problem is not the rollback, which is actually the safe outcome. With no data rows, disposeData never calls eraseData, so the data area stays as it was. The problem is what gets stored when nothing throws.

receive only guarantees at least LEN bytes. It reads into a buffer of LEN bytes per call and stops once the running count reaches LEN, so a reply that arrives in two pieces can leave more than 262 bytes. Nothing looks at the final byte, which is the frame's checksum. Most other framed replies in this class go through read1, and read1 rejects a frame whose last byte does not equal calBCC0 over the rest. The data-flash read is one path that skips that rule, and it is the path whose bytes are later burnt back into the chip by disposeData.

Two example inputs show the gap. First, a 262-byte reply for block 00100300 where one data byte has flipped. Today its hex is 524 characters, substring(10, 522) yields 512 characters, and the corrupted byte goes into burn_data as flag data. After the change, calBCC0 over the first 261 bytes no longer matches the last byte, so the reply is refused and the block is requested again.

Second, a reply of 263 bytes because a stray byte trailed the frame. Today substring(10, 524) keeps 514 characters. That row carries the real checksum as a 257th data byte and produces a write frame of the wrong size later. After the change, the exact length check (rcvLen * 2 characters) refuses it.

The third weakness is the timeout. receive throws with suffix L when too few bytes arrive, and today that single miss ends the whole 128-block read. All the blocks already read are lost to the rollback. A short retry per block is cheap by comparison, since each attempt is one request and at most about a second of polling.

I am moving the per-block exchange into a private helper, readDataBlock, which readDataFlash calls in place of the send-and-slice pair. The helper makes up to DATA_READ_TRIES attempts, a new constant set to 3, with 50 ms between them. That matches the short pauses shakeHand already uses between exchanges. It returns only the 512 data characters of an accepted reply, so the substring positions stay exactly what they are today. A second small helper, isDataFrameValid, holds the acceptance rule: the reply must not be null, its length must be exactly rcvLen * 2, and its last two characters must equal calBCC0 over everything before them. receive produces uppercase hex and calBCC0 formats with %02X, so the comparison is case-safe. The rcvData local in readDataFlash is no longer needed there and goes away.

I considered reusing read1 instead. It already checks head and checksum and reads a length field, but it expects a one- or two-byte length directly after the head. I would have to guess how this five-byte head is laid out to use it, and its send path goes through StringUtils rather than calBCC1. Keeping send and adding only the checksum and length test changes nothing about what goes over the wire. The request bytes, the 262-byte expectation and the 0 baudrate argument all stay as they are.

I also considered checking the head byte or the length field inside the head. The current code never reads them, though, and I would be inferring their values. The checksum is the part the protocol demonstrably shares with read1's frames, so the new rule rests only on that.

Not every failure should be retried. A MyException from receive means the port is missing or disconnected, and asking again 50 ms later cannot help, so the helper rethrows it immediately. An InterruptedException is rethrown too, so a cancelled burn is not turned into a retry. Either way readDataFlash's existing catch still logs it and rolls back as before. Any other exception from send, typically the L timeout, is remembered and retried. A refused frame becomes an exception built from the bcc_error string with a D marker and the block address, so the log says which block gave up. After the last attempt the helper throws whichever failure came last, and from there readDataFlash behaves exactly as today: log, roll back, leave no data rows. The signature of readDataFlash stays throws InterruptedException, so the activity's call compiles unchanged.

Progress is untouched. The value is still computed once per block before the exchange and still runs 55 to 69, because retries happen inside the helper and do not advance F. The insert also stays inside the same transaction, so the all-or-nothing property that protects disposeData is kept. Either all 128 blocks are validated and stored, or none are.

The comments need to keep up. The class header describes readDataFlash as simply saving the data area, and the method's own Javadoc says any failure is only logged. Both now mention the retry and the validation. The inline comment in the loop explains the 262-byte reply losing five head bytes and the trailing byte, and it now also says that the helper does the cut after checking the frame. Nothing else in the class changes, and the other read and write paths keep their current behaviour.

One risk remains. If this particular reply did not follow the sum-to-zero checksum, every block would be refused, the read would roll back, and the data area would simply be left alone rather than rewritten. That fails safe, but it is worth confirming on a board before relying on it. The request already uses the same calBCC1 rule, so the reply probably does too.

A test with a fake serial port should pin down several cases. A valid 262-byte frame whose last byte equals calBCC0 of the rest is stored as exactly its 512 middle characters. A frame with a bad last byte is requested three times and then ends the read with no data rows. A 263-byte reply is refused even when its checksum happens to fit. A single timeout followed by a good reply still stores the block. A disconnected port leads to exactly one request.

@@ -4,8 +4,9 @@
  * passes the text to decodeData, which turns its S3 records into 256-byte, FF-padded rows tagged
  * "code" in the local burn_data table. shakeHand then talks to the chip to count its code and data
  * blocks and pick a step value. readDataFlash saves the chip's data-area contents as rows tagged
- * "data", and disposeData, disposeBlock0, eraseCode and fireCode erase blocks and write those rows
- * back. verify compares a checksum computed from the code rows with the one the chip reports, and
+ * "data", retrying a block whose reply has the wrong length or checksum, and disposeData,
+ * disposeBlock0, eraseCode and fireCode erase blocks and write those rows back. verify compares
+ * a checksum computed from the code rows with the one the chip reports, and
  * all chip traffic goes through getAck, send, receive and read1, which exchange hex strings
  * checked with the additive checksum of calBCC1 and calBCC0.
  */
@@ -53,6 +54,13 @@
      * one does not report it.
      */
     int oldProgress;
+
+    /**
+     * How many times one 256-byte data-flash block is requested before readDataFlash gives up. A
+     * reply is only accepted when it has exactly the expected length and its last byte matches
+     * calBCC0 over the bytes before it.
+     */
+    private static final int DATA_READ_TRIES = 3;
 
     private final Context context;
     private final CallBack callBack;
@@ -683,11 +691,14 @@
 
     /**
      * Replaces the data rows by reading 128 blocks of 256 bytes from 00100000 upward, with
-     * progress 55-69. Any failure is only logged. The transaction then rolls back, and because the
-     * delete ran before it, no data rows remain and disposeData writes nothing.
+     * progress 55-69. Each block is requested up to DATA_READ_TRIES times until its reply has the
+     * expected length and checksum, so a corrupted, short or overlong reply is never stored. A
+     * block that still fails, or any other failure, is only logged. The transaction then rolls
+     * back, and because the delete ran before it, no data rows remain and disposeData writes
+     * nothing.
      */
     public void readDataFlash() throws InterruptedException {
-        String startAddr, servData = "520901", rcvData, rcvStr;
+        String startAddr, servData = "520901", rcvStr;
         startAddr = "00100000";
         String verifyLen = "00000100";
         int rcvLen = 262, progress, F = 0;
@@ -711,12 +722,12 @@
                         callBack.onProgress(201, progress);
                     }
                     // Block i starts at 00100000 + i*256, so i = 3 gives 00100300. Each request is
-                    // 520901, this address and length 00000100, plus a checksum; the 262-byte
-                    // reply loses its first 5 bytes and its last byte, leaving 256.
+                    // 520901, this address and length 00000100, plus a checksum; readDataBlock
+                    // checks the 262-byte reply, then drops its first 5 bytes and its last byte,
+                    // leaving 256.
                     address = String.format("%08X", Long.parseLong(startAddr, 16) + i * 256);
                     sendData = calBCC1(servData + address + verifyLen);
-                    rcvData = send(sendData, rcvLen, 0);
-                    rcvStr = rcvData.substring(10, rcvData.length() - 2);//数据内容
+                    rcvStr = readDataBlock(sendData, rcvLen, address);//数据内容
                     cv = new ContentValues();//插入一段连续地址
                     cv.put("address", address);
                     cv.put("data", rcvStr);
@@ -735,6 +746,49 @@
         Thread.sleep(10);
     }
 
+
+    /**
+     * Requests one data-flash block and returns its 256 data bytes as hex. A reply is asked for
+     * again, 50 ms later, when send times out or the reply fails isDataFrameValid. A missing port
+     * or an interrupt is thrown at once. After DATA_READ_TRIES failed attempts the last failure is
+     * thrown; a refused frame is reported as bcc_error with suffix D and the block address.
+     */
+    private String readDataBlock(String sendData, int rcvLen, String address) throws Exception {
+        Exception last = null;
+        for (int t = 0; t < DATA_READ_TRIES; t++) {
+            if (t > 0) Thread.sleep(50);
+            String rcvData;
+            try {
+                rcvData = send(sendData, rcvLen, 0);
+            } catch (MyException e) {
+                throw e;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+                LogModel.i("YT**Rx63Model", "readDataBlock " + address + " try " + t
+                        + ": " + e.getMessage());
+                continue;
+            }
+            if (isDataFrameValid(rcvData, rcvLen)) {
+                return rcvData.substring(10, rcvData.length() - 2);
+            }
+            LogModel.i("YT**Rx63Model", "readDataBlock " + address + " bad frame, try " + t);
+            last = new Exception(context.getString(R.string.bcc_error) + " - D " + address);
+        }
+        throw last;
+    }
+
+    /**
+     * True when rcvData holds exactly rcvLen bytes and its last byte equals calBCC0 over all the
+     * bytes before it, the same rule read1 applies to its frames.
+     */
+    private boolean isDataFrameValid(String rcvData, int rcvLen) {
+        if (rcvData == null || rcvData.length() != rcvLen * 2) return false;
+        String body = rcvData.substring(0, rcvData.length() - 2);
+        String bcc = rcvData.substring(rcvData.length() - 2);
+        return bcc.equals(calBCC0(body));
+    }
 
     /**
      * Removes every burn_data row with the given flag; the count query only skips the delete when
